Looking up a bookmark's page number confuses bad URIs with other failures. A URI without any index escapes as a bare array bounds error, while an illegal-argument failure from fetching the page data passes for "no page". Unusable URIs should yield -1 on lookup and a clear illegal-argument message elsewhere; page data failures should surface.

getPageNo promises -1 for a string it cannot use, but its catch does not match that promise. toKey reads getIndices()[0] without checking the length, so a URI with an empty index array raises ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, so it passes straight through the catch, and its message says nothing about the URI. In the other direction, getPageNoInfo() sits inside the same try, so an IllegalArgumentException raised while fetching the page data comes back as -1, exactly as if the bookmark were unknown.

I fix the first half in toKey, because that is where the assumption about the first index lives. It throws IllegalArgumentException naming the location, which the existing catch already understands. Catching ArrayIndexOutOfBoundsException in getPageNo as well would be smaller, but it would leave every other user of toKey with the bare error and could hide an unrelated indexing bug. For the second half, the try shrinks to building the key, and the lookup moves after it.

Take a URI with indices [] and location L. Today getPageNo throws ArrayIndexOutOfBoundsException; afterwards toKey throws "URI has no index, location: L" and getPageNo returns -1. Indices [4,2] with location L still give the key "4,L", and the result is still the stored number, or -1 when the map returns null.

Two effects need care. The URI is now parsed before the page data is fetched, so a rejected string returns -1 without touching the repository or the key provider. Storing or removing a bookmark probably goes through toKey too, and there an index-less URI raises IllegalArgumentException instead of the array error; whether anything catches the old type still has to be checked. Tests should pin down -1 for an index-less URI and for a string BookmarkUri rejects with IllegalArgumentException, the message from toKey, and an IllegalArgumentException thrown by a stub repository reaching the caller of getPageNo.

@@ -24,6 +24,9 @@
     }
 
     private KeyUri toKey(URIGeneratable uriGenerable) {
+        if (uriGenerable.getIndices().length == 0) {
+            throw new IllegalArgumentException("URI has no index, location: " + uriGenerable.getLocation());
+        }
         // Only the first index is used: indices [4,2] with location L give the key "4,L", the same
         // format BookmarkUri sets as its own key.
         StringBuilder b = new StringBuilder().append(uriGenerable.getIndices()[0]).append(",").append(uriGenerable.getLocation());
@@ -41,15 +44,17 @@
 
     @Override
     public int getPageNo(String uri) {
+        KeyUri key;
         try {
-            // An unknown position and an IllegalArgumentException while handling the string both
-            // yield -1.
-            Integer pageNo = getPageNoInfo().get(toKey(new BookmarkUri(uri)));
-            if (pageNo != null) {
-                return pageNo;
-            }
+            key = toKey(new BookmarkUri(uri));
         } catch (IllegalArgumentException e) {
+            // The string is no usable bookmark URI, so no page number can belong to it.
             return -1;
+        }
+        // Looked up outside the try, so that a failure here is not mistaken for a bad URI.
+        Integer pageNo = getPageNoInfo().get(key);
+        if (pageNo != null) {
+            return pageNo;
         }
         return -1;
     }
